The discover and micro-class tests check too much at once and too little per item. All five discover entries share one test, so the first broken entry hides the state of the other four. The pack list is checked only by its row count, online and with the server down, so wrong, repeated or swapped packs would pass. Only the second pack is ever opened. Each entry should fail on its own, both packs should be recognised by name in their rows, and opening either pack should be shown to lead to that pack.

The discover test walks through five entries in one method: all, word_text, mob, raffle and news. Each goes through open, which clicks the view and hands over to started. JUnit ends a method at its first failed assertion, so if the all entry stops showing "All apps", nothing is learned about the other four. The report then carries one general name, discoverEntriesOpenTheirScreens, and a reader has to work out from the line number which entry is meant.

I want one test method per entry. The alternative is to keep one method and gather failures, for instance with JUnit's ErrorCollector rule, but the entries do not build on each other, so there is nothing a shared method gives them. Separate methods also put the saved word beside the only entry that needs it. Every existing expectation moves across with its text and its expected class unchanged.

The shared part is small: force the account to logged out, open the discover tab, and check that it is a DiscoverActivity. I keep the forced status in that shared opening rather than only in the raffle test. Today all five entries run with LOGIN_STATUS_UNLOGIN, and some screens might behave differently for a logged-in user. Leaving the state the same for all of them means the split changes only how the checks are grouped.

There is one thing the long method does without saying so. Because started takes the next intent from the application's queue, an entry that started two screens would leave one behind, and the following entry would find the wrong class. Once each entry has its own method, that accidental protection disappears. So started should state it outright: after the expected intent is taken, the queue must be empty.

That check belongs before the screen is built, not after. At that point the queue can hold only what the tab and the click put there, so the assertion speaks about the entry itself. A screen that legitimately starts something of its own while loading is not the subject here. For the first four entries the existing sequence already implies that the queue is clean. For news and for a pack row, that is probably so too, and the first run has to confirm it.

The micro-class side has a different weakness. The list check asserts a count of 3, meaning the header and two packs. A list showing the second pack twice also has a count of 3, and so does one with blank rows or with the packs in reverse order. In the online test the later opening of position 2 catches part of this. In the server-down test nothing does, because the count is the last thing it asserts.

I therefore want the rows read, not just counted. The header is already obtained in this test through the adapter's getView with a null convert view, and the same call works for positions 1 and 2. Going through the adapter is better than asking the ListView for its children, since a list only attaches the rows that fit on the screen, and a tall header could push the second pack out. AppHost.texts, already used on a screen's decor view, can collect the texts of a row.

The names to expect come from the tests themselves. "Listening Basics" is what the mob entry looks for on the pack list screen, and "Exam Listening Skills" is what the pack at position 2 shows once opened. With two packs, it follows that the first name most likely belongs to position 1. That the row layout shows the second pack's name in the same wording as its own screen is an inference I still have to check against the running list.

Both the online and the offline test need exactly the same statement, so it should live in one place: the count, then the name in row 1, then the name in row 2. Take a store that hands back the second pack twice. Under the present lines the offline test sees a count of 3 and passes. Under the new ones the count still passes, but row 1 lacks "Listening Basics" and the test fails. A failure on the name also tells the reader that the number of rows was right.

I considered comparing the complete texts of the online rows with the offline ones instead. That would be stricter, but it would demand that every displayed detail is kept locally, which nothing in these tests promises. The name and the position are what a user needs in order to recognise a kept pack, and that is the property the offline test is named after. I leave the check of the stored rows, size 2 from findDataByAll, as it stands.

Opening a pack deserves the same treatment. At present only position 2 is clicked, and a click handler that ignored the position and always opened the second pack would satisfy every assertion. A test that opens position 1 and expects "Listening Basics", with "Exam Listening Skills" absent, rules that out. The counterpart for position 2 already exists with its lesson count and price, and those expectations remain untouched.

The pack id needs some care. MobManager.Instance() looks like a shared object, so its packid may well outlive a screen or even a test. If it already holds 12, the existing assertEquals(12, ...) passes even when the opening never sets it. Setting packid to 0 just before the click closes that hole: an opening that forgets the id now leaves 0, and the comparison with 12 fails. With two tests opening packs, this matters more than it does with one.

For the first pack I do not know the exact id, and I would rather not write down a guess. What can be said safely is that after the opening the id is neither the 0 that was put there nor the 12 of the second pack. That still catches the two realistic mistakes, an id never set and an id taken from the wrong row. Should the first pack's number be confirmed later, the pair of checks can become a single equality.

I stop short of two neighbouring cases. Clicking the header at position 0 has no expected outcome stated anywhere in these tests, so asserting one would invent behaviour. Opening a kept pack while the server is down is tempting, but the pack screen may well load its lessons remotely, and what it should show then is a product decision. The production classes need no change for any of this, since everything asserted here is behaviour the screens should already have.

@@ -1,6 +1,8 @@
 package com.zaldenix.cet4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
 		// second to load before its texts are read.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// One click starts one screen, so nothing else may be waiting.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(expected, next).setup().get();
 		AppHost.idle(1000);
 		List<String> texts = new ArrayList<String>();
@@ -76,24 +80,64 @@
 		return texts;
 	}
 
+	private static Activity openDiscover() throws Exception {
+		// Forced logged-out, so the raffle entry leads to LoginActivity; only that screen's class
+		// is checked.
+		AccountManager.Instace(RuntimeEnvironment.getApplication()).loginStatus = AccountManager.LOGIN_STATUS_UNLOGIN;
+		Activity discover = openTab(R.id.discover);
+		assertEquals(DiscoverActivity.class, discover.getClass());
+		return discover;
+	}
+
+	/** The texts of one row of the course list; row 0 is the header. */
+	private static List<String> rowTexts(ListView list, int position) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		AppHost.texts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void assertBothPacks(ListView list) throws Exception {
+		assertEquals(3, list.getCount()); // the header, then the two packs
+		assertTrue(rowTexts(list, 1).contains("Listening Basics"));
+		assertTrue(rowTexts(list, 2).contains("Exam Listening Skills"));
+	}
+
+	/** Clicks a row of the course list and returns the texts of the pack screen it starts. */
+	private static List<String> openPack(ListView list, int position) throws Exception {
+		// Cleared first, so that an id left from an earlier opening cannot pass for this one's.
+		MobManager.Instance().packid = 0;
+		list.performItemClick(null, position, position);
+		return started(MobileClassActivity.class);
+	}
+
 	@Test
-	public void discoverEntriesOpenTheirScreens() throws Exception {
+	public void theAllEntryOpensTheAppList() throws Exception {
+		assertTrue(open(openDiscover(), R.id.all, Web.class).contains("All apps"));
+	}
+
+	@Test
+	public void theWordEntryShowsASavedWord() throws Exception {
 		// A saved word makes the word entry's screen show its definition.
 		Word word = new Word();
 		word.key = "campus";
 		word.def = "n. the grounds of a college";
 		new WordOp(RuntimeEnvironment.getApplication()).saveData(Arrays.asList(word));
-		// Forced logged-out, so the raffle entry leads to LoginActivity; only that screen's class
-		// is checked.
-		AccountManager.Instace(RuntimeEnvironment.getApplication()).loginStatus = AccountManager.LOGIN_STATUS_UNLOGIN;
-		Activity discover = openTab(R.id.discover);
-		assertEquals(DiscoverActivity.class, discover.getClass());
+		assertTrue(open(openDiscover(), R.id.word_text, NewWordsActivity.class).contains("n. the grounds of a college"));
+	}
 
-		assertTrue(open(discover, R.id.all, Web.class).contains("All apps"));
-		assertTrue(open(discover, R.id.word_text, NewWordsActivity.class).contains("n. the grounds of a college"));
-		assertTrue(open(discover, R.id.mob, MobClassListForCET6.class).contains("Listening Basics"));
-		open(discover, R.id.raffle, LoginActivity.class);
-		assertTrue(open(discover, R.id.news, AppGround.class).contains("News"));
+	@Test
+	public void theMicroClassEntryListsThePacks() throws Exception {
+		assertTrue(open(openDiscover(), R.id.mob, MobClassListForCET6.class).contains("Listening Basics"));
+	}
+
+	@Test
+	public void theRaffleEntryLeadsALoggedOutUserToLogin() throws Exception {
+		open(openDiscover(), R.id.raffle, LoginActivity.class);
+	}
+
+	@Test
+	public void theNewsEntryOpensTheNews() throws Exception {
+		assertTrue(open(openDiscover(), R.id.news, AppGround.class).contains("News"));
 	}
 
 	@Test
@@ -101,7 +145,7 @@
 		Activity tab = openTab(R.id.microclass);
 		assertEquals(MobClassListForCET6.class, tab.getClass());
 		ListView list = (ListView) tab.findViewById(R.id.course_list);
-		assertEquals(3, list.getCount()); // the header, then the two packs
+		assertBothPacks(list);
 		// The header is row 0. Its slides pager is the first child of top_news_viewpager and has
 		// two pages.
 		ViewGroup slides = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.top_news_viewpager);
@@ -109,10 +153,21 @@
 
 		// Position 2 is the second pack, because the header takes position 0; opening it sets
 		// MobManager's pack id to 12.
-		list.performItemClick(null, 2, 2);
-		List<String> texts = started(MobileClassActivity.class);
+		List<String> texts = openPack(list, 2);
 		assertTrue(texts.containsAll(Arrays.asList("Exam Listening Skills", "共8课", "价格：9.9")));
 		assertEquals(12, MobManager.Instance().packid);
+	}
+
+	@Test
+	public void theFirstPackOpensItsOwnScreen() throws Exception {
+		ListView list = (ListView) openTab(R.id.microclass).findViewById(R.id.course_list);
+		// Position 1 is the first pack, right below the header.
+		List<String> texts = openPack(list, 1);
+		assertTrue(texts.contains("Listening Basics"));
+		assertFalse(texts.contains("Exam Listening Skills"));
+		// The id is set by this opening, and it is not the second pack's.
+		assertTrue(MobManager.Instance().packid != 0);
+		assertTrue(MobManager.Instance().packid != 12);
 	}
 
 	@Test
@@ -123,6 +178,6 @@
 		assertEquals(2, new Cet4DBHelper(RuntimeEnvironment.getApplication()).findDataByAll().size());
 		server.stop();
 		ListView list = (ListView) openTab(R.id.microclass).findViewById(R.id.course_list);
-		assertEquals(3, list.getCount());
+		assertBothPacks(list);
 	}
 }
